Code that holds one of these wrappers has no safe way to read the dialog, text or shape it captured. It must check `kind` and cast the shared `Object` fields itself, and a wrong guess throws `ClassCastException`. Typed read access would remove that guesswork, with null when the value does not apply.

The wrapper spreads each constructor's arguments over shared `Object` fields. `button` holds an `i1.d_2` for kind 2, a shape for kind 0 and a `Dialog2` for kind 1, and `content` holds the text only for kind 1. Apart from the constructors that set it up, only `f` applies the pairing. Its switch on `kind` casts each field back to the type that constructor took. The field comment itself warns that the casts depend on this pairing. Any other code that wants, say, the dialog behind a kind 1 wrapper has to copy that knowledge: check `kind == 1`, then cast `button`. Nothing in the class helps with this, so the pairing rule leaks to every reader.

I want small typed accessors that apply the same pairing `f` uses and return null when the wrapper is of another kind. These are `dialog()` and `text()` for kind 1 and `shape()` for kind 0. I considered renaming the fields or splitting the class into three, but the field names and `kind` are public and may be relied on. Accessors add read access without moving anything. Returning null instead of throwing fits a question like "does this wrapper carry a dialog?", and it keeps the accessors safe on any instance.

Each accessor checks `kind` before casting, so none of them can throw `ClassCastException`. `f` does not change: same casts, same render calls, same flag handling, and it still returns `k9.a0_2.a`. The `button` comment should now say that the accessors share the pairing and return null for other kinds. A test should build one wrapper of each kind and pin down which accessors return the captured value and which return null.

Example: a wrapper built with the kind 1 constructor from dialog `d` and text "OK". Today a caller must check `kind == 1` and cast `button` and `content` by hand. With the accessors, `dialog()` gives `d`, `text()` gives "OK" and `shape()` gives null. For a kind 2 wrapper, casting `button` to `Dialog2` throws today, because it holds an `i1.d_2`. `dialog()` simply returns null.

@@ -12,8 +12,8 @@
 public final class ComposableWrapper implements y9.e_2 {
     public final int kind;
     /**
-     * Holds the i1.d_2 for kind 2, the shape for kind 0 and the Dialog2 for kind 1. The casts in f
-     * depend on this pairing.
+     * Holds the i1.d_2 for kind 2, the shape for kind 0 and the Dialog2 for kind 1. The casts in f,
+     * dialog() and shape() depend on this pairing; the accessors return null for other kinds.
      */
     public final Object button;
     public final y9.a_2 dismiss;
@@ -92,6 +92,27 @@
         return k9.a0_2.a;
     }
 
+    /**
+     * Returns the Dialog2 captured by the kind 1 constructor, or null for the other kinds.
+     */
+    public final Dialog2 dialog() {
+        return kind == 1 ? (Dialog2) this.button : null;
+    }
+
+    /**
+     * Returns the text captured by the kind 1 constructor, or null for the other kinds.
+     */
+    public final String text() {
+        return kind == 1 ? (String) this.content : null;
+    }
+
+    /**
+     * Returns the shape captured by the kind 0 constructor, or null for the other kinds.
+     */
+    public final t1.i0_2 shape() {
+        return kind == 0 ? (t1.i0_2) this.button : null;
+    }
+
     public ComposableWrapper(y9.a_2 onClick, m1.r_2 modifier, boolean enabled, t1.i0_2 shape, w0.y buttonColors,
             b0.j1_2 padding, y9.f_2 rowContent, int regularFlags, int defaultFlags) {
         this.kind = 0;
